Removing an item from an item list that is already on screen misbehaves in three ways. When the selected item lies below the removed one, the selection listener is told that the selection changed, and it is handed the wrong widget as the old one, although the same widget stays selected. When the selected item is itself removed, the listener is never told. The scroll position also jumps, and removing the focused item sends the view back to the top. After a removal, the selection reports should be correct and the focused content should stay where it was on screen.

Today `removeItem` takes the widget out of `items` and then fixes up the two indices. When `selectedIndex` is above the removed index, it decrements it and calls `onSelectionChanged(this.selectedIndex + 1, this.selectedIndex)`. By then the vector has already shifted. `getItem(selectedIndex + 1)` therefore returns the widget after the selected one, not the old selection. Take items A to E with D selected at 3, and remove B at 1. `selectedIndex` becomes 2, and the call becomes `onSelectionChanged(3, 2)`. E gets `onHide`, D gets `onShow` a second time, and the listener receives (E, D). Nothing about the selection changed, yet one screen sets itself as the listener and is told it did.

The other branch has the opposite fault. When the selected widget itself is removed, `selectedIndex` is quietly set to -1. The listener never hears that the widget it thinks is selected is gone, and that widget never gets `onHide`. On the next paint, `paintContents` picks the first container and reports (null, newItem), so the removed widget's hide is simply lost.

The third fault is the scroll position. `removeItem` only marks the layout dirty. The real re-layout happens later in `resetScroll`, which reads `itemOffsets[focusIndex] - scrollOffset` as the focused item's distance from the top of the view. At that point `focusIndex` has already been shifted to its new value, while `itemOffsets` may still describe the old list. Even when something has re-laid out in between, the distance is measured against the new offsets, so the shift the removal causes is never accounted for.

Here is an example with no headers, padding 5, gap 5 and ten 20 px items. The offsets are 5, 30, 55, 80, 105, 130, 155 and so on. Focus is on item 6 (top 155) with `scrollOffset` 100, so the focused widget sits 55 px into the view. After removing item 2, `focusIndex` is 5. `resetScroll` computes 130 - 100 = 30 and restores `scrollOffset` to 130 - 30 = 100. The focused widget is now drawn 30 px into the view, a 25 px jump. When the focused item is the one removed, `focusIndex` becomes -1, `resetScroll` falls back to index 0, and the view resets to the top.

The scroll problem comes from measuring the anchor in one layout and restoring it in another under the same index. So I let `resetScroll` take two indices: where the anchor sat in the old layout and where it sits in the new one. The no-argument `resetScroll` that `paintContents` uses keeps its behaviour by passing the focused index twice. `removeItem` itself re-lays out immediately, while it still knows the old offsets. Waiting for the next paint would mean carrying the old index and offset across calls. Any `pageScroll` in between would also make that stored distance stale.

Re-laying out inside `removeItem` needs `itemOffsets` to match the list as it is just before the removal. Only `removeItem` shifts indices, and `addItem` only appends. Even so, a pending dirty layout can leave offsets that no longer match the item heights, for example after a selection change. So when the list has been laid out and `layoutDirty` is set, I first run the ordinary `resetScroll()` and clear the flag, exactly as `paintContents` would. The removed widget is fetched with `elementAt` before any of this runs. An out-of-range index then still throws the same `ArrayIndexOutOfBoundsException` from `Vector` before anything else happens.

For focus, the rule becomes "focus stays on the same widget". If focus is above the removed index, the old slot is `focusIndex` and the new one is `focusIndex - 1`. If it is below, both indices are the same.

When the focused widget is the one removed, I move focus to the item that takes its place, or to the previous item if the removed one was last. Setting it to -1 throws away the reading position. In the first case the anchor's old slot is the removed index, because the next widget moves up into the removed widget's old spot after the re-layout. In the last-item case both slots are `index - 1`. An emptied list gets -1, which `resetScroll` treats as "no anchor" and answers with offset 0, as before. `layoutItems` will then set focus back to 0.

With the same example, the new code measures item 6's old top: 155 - 100 = 55. It restores against the new index 5, whose top is 130, giving `scrollOffset` 75. The end clamp allows up to 225 - height, so with a 100 px view 75 stands. The focused widget stays 55 px into the view.

The selection fix is smaller. When the selected item is below the removed one, only the index shifts and nothing is reported. When the selected widget itself goes, the index is cleared to -1 as before. If a listener is set, the removed widget gets `onHide` and the listener gets (removed, null). This matches how `onSelectionChanged` already passes null for an absent item. The next paint still picks and reports a new selection.

The old code called `refresh` only through `onSelectionChanged`, and only in the shifted-selection case. A removal from a visible list should always repaint. So I call `refresh()` whenever the list had been laid out. Lists still under construction, which have no offsets yet, are left alone just as today. This covers the parser building a list by removing and re-adding its last item. `resetBounds()` stays at the end. The paint-time `resetScroll` then measures and restores against the same fresh offsets, so it leaves the scroll unchanged.

While routing removals through `resetScroll`, I also fix its "keep the focused item in view" step. When the anchored item's top is above the view, it sets `scrollOffset` to `itemOffsets[index] + gap`, which leaves the top still `gap` pixels above the view. Items are drawn at `top - scrollOffset` and clipped below `headerHeight`. The top is therefore visible exactly when `top - headerHeight >= scrollOffset`, and the correction should set `scrollOffset` to `top - headerHeight`. With no headers, a top of 130 and a scroll of 140, the old code moves to 135 and the top stays hidden. The new code moves to 130.

The restore guard changes from `index != 0` to `index > 0 && index < getItemCount()`. Focus is never negative on the paint path, so this only protects the new removal path from reading `itemOffsets[index + 1]` past the end.

A test should pin down several things. Removing an item above the selection must not call the listener, and `getSelectedItem` must return the same widget. Removing the selected item must report (removed, null). After a paint, the focused widget's drawn y must be unchanged by removing an item above it. Removing the focused item must leave focus on its successor, or on its predecessor when it was last. It is also worth checking that removing the last item of an unpainted list, as the parser does, still works with no layout.

@@ -66,27 +66,57 @@
     if (index < 0) {
       return;
     }
+    Widget removed = (Widget)this.items.elementAt(index);
+    // A list that has been laid out brings any pending layout up to date first, so that
+    // itemOffsets lines up with the items as they are before the removal.
+    boolean laidOut = this.itemOffsets != null;
+    if ((laidOut) && (this.layoutDirty))
+    {
+      resetScroll();
+      this.layoutDirty = false;
+    }
     this.items.removeElementAt(index);
-    // Indices above the removed item shift down by one, so they keep naming the same items. The
-    // removed item's own index is cleared to -1.
+    // Indices above the removed item shift down by one, so they keep naming the same items and no
+    // change is reported. When the selected item itself goes, the selection is cleared to -1 and
+    // the listener learns that the removed widget is no longer selected. The next paint picks a
+    // new selection.
     if (this.selectedIndex == index)
     {
       this.selectedIndex = -1;
+      if (this.changeListener != null)
+      {
+        removed.onHide();
+        this.changeListener.onSelectionChanged(removed, null);
+      }
     }
     else if (this.selectedIndex > index)
     {
       this.selectedIndex -= 1;
-      onSelectionChanged(this.selectedIndex + 1, this.selectedIndex);
-    }
+    }
+    // Focus stays on the same widget. When the focused widget itself goes, focus passes to the
+    // item that takes its place, or to the one before it when it was the last. anchorIndex is the
+    // slot in the old layout where the newly focused widget will sit; the item that takes the
+    // removed one's place moves up into the removed one's slot.
+    int anchorIndex = this.focusIndex;
     if (this.focusIndex == index)
     {
-      this.focusIndex = -1;
+      this.focusIndex = index < this.items.size() ? index : index - 1;
+      anchorIndex = this.focusIndex;
     }
     else if (this.focusIndex > index)
     {
       this.focusIndex -= 1;
     }
+    // The layout is redone at once, while the old offsets are still known, so the focused widget
+    // keeps its distance from the top of the view.
+    if (laidOut)
+    {
+      resetScroll(anchorIndex, this.focusIndex);
+    }
     resetBounds();
+    if (laidOut) {
+      refresh();
+    }
   }
   
   public int getItemCount()
@@ -247,31 +277,42 @@
   private synchronized void resetScroll()
   {
     // Keeps the focused item at the same distance from the top of the view across a new layout.
+    int index = this.focusIndex >= 0 ? this.focusIndex : 0;
+    resetScroll(index, index);
+  }
+  
+  /**
+   * Lays the items out again and scrolls so that the item at newIndex in the new layout sits as far
+   * from the top of the view as the item at oldIndex did in the old layout. The two indices differ
+   * when an item before the anchor has been removed.
+   */
+  private synchronized void resetScroll(int oldIndex, int newIndex)
+  {
     int index = 0;
     int offsetInView = 0;
-    if (this.itemOffsets != null)
-    {
-      index = this.focusIndex >= 0 ? this.focusIndex : 0;
-      offsetInView = this.itemOffsets[index] - this.scrollOffset;
+    if ((this.itemOffsets != null) && (oldIndex >= 0) && (oldIndex < this.itemOffsets.length))
+    {
+      index = newIndex;
+      offsetInView = this.itemOffsets[oldIndex] - this.scrollOffset;
     }
     this.itemHeights = null;
     this.itemOffsets = null;
     this.scrollOffset = 0;
     isScrollable();
-    if (index != 0)
+    if ((index > 0) && (index < getItemCount()))
     {
       this.focusIndex = index;
       this.scrollOffset = (this.itemOffsets[index] - offsetInView);
       // Clamps the offset so it does not pass the end or go below 0, then keeps the focused item
-      // fully in view.
+      // fully in view below the headers.
       if (this.scrollOffset > this.itemOffsets[getItemCount()] - getHeight()) {
         this.scrollOffset = (this.itemOffsets[getItemCount()] - getHeight());
       }
       if (this.scrollOffset < 0) {
         this.scrollOffset = 0;
       }
-      if (this.itemOffsets[index] < this.scrollOffset) {
-        this.scrollOffset = (this.itemOffsets[index] + this.gap);
+      if (this.itemOffsets[index] - this.headerHeight < this.scrollOffset) {
+        this.scrollOffset = (this.itemOffsets[index] - this.headerHeight);
       }
       if (this.itemOffsets[(index + 1)] > this.scrollOffset + getHeight()) {
         this.scrollOffset = (this.itemOffsets[(index + 1)] - getHeight());
